When a comment or topic has more than three full rows of images, the comment gallery grid stops respecting its frame. With the usual three images per row, a post with twelve images gets a third row of six thumbnails, which runs far past the given width and gets clipped. The gallery should never show more than three rows of the configured size. When there are more images than fit, the last visible cell should show how many more there are. Tapping it should still open the browser with the whole list.

The layout chooses between three row builders from the image count. A count above maxRow * 2 goes to addThreeRows. That method fills the first row with indices 0 to maxRow-1 and the second with maxRow to 2*maxRow-1. Its third loop runs from maxRow * 2 up to images.size() with no upper limit. Everything past the second row lands in one horizontal LinearLayout. The header comment promises "up to three rows of maxRow cells each", but that only holds for lists of at most 3 * maxRow images.

I work out what this does with numbers. Both adapters set maxRow to 3. Take a width of 1080 px at density 3. Five dp is 15 px, so each cell is (1080 - 60) / 3 = 340 px wide, plus its 15 px left margin. Nine images give three rows of three, 1065 px each, which fits. Twelve images give a third row holding indices 6 to 11. That is six cells at 355 px each, about 2130 px, roughly twice the frame. A horizontal LinearLayout does not wrap, so cells past the edge get squeezed or cut off. Either way the grid no longer looks like a grid.

Nothing in the data limits how many gallery images a topic or comment carries. I don't want to assume the server caps it at nine. The layout is the right place to guarantee its own shape.

I considered two ways out. One is to let addThreeRows keep going and build a fourth, fifth and later row. That matches the row-by-row style of the file, but it goes against the "three rows" idea the layout is built around. A twelve-image comment would also become a tall block inside a list item. The other is the usual gallery pattern: show the first 3 * maxRow thumbnails and dim the last one with a "+N" count of the rest. I'm taking the second. The user still reaches every image, because every click listener already passes the whole images list to ImageLoader.showImageBrowser along with the tapped index. From the last visible cell the browser opens at that position, and the user can move on to the hidden ones.

The change stays in addThreeRows. addOneRow and addTwoRows only get lists of at most maxRow * 2, so they can't overflow. The third loop gets a shownCount of Math.min(images.size(), maxRow * 3) as its bound, and a hiddenCount of images.size() minus that. When hiddenCount is zero, shownCount equals images.size(), so the loop is exactly what it is today. Lists of seven to nine images, with maxRow 3, produce the same views as before.

Only the cell at index shownCount - 1 needs special handling, and only when hiddenCount is above zero. In that case the loop has run to maxRow * 3, so the marked cell is the last cell of the third row. I wrap that ImageView in a FrameLayout that takes the shared LinearLayout.LayoutParams, so it gets the same size and the same top and left margins as its neighbours. The ImageView inside switches to MATCH_PARENT FrameLayout params and loses its own margins, which now belong to the frame. On top of it sits a TextView, also MATCH_PARENT. It has centred text, a half-transparent black background, white text and the string "+" plus the hidden count. Color, Gravity, FrameLayout and TextView are all platform classes, so the only new imports are those four.

Click handling needs some care. Today the listener goes on the ImageView. If I kept that and laid a TextView on top, the tap would probably still reach the image, since a plain TextView is not clickable. I'd rather not depend on that. The loop now uses a single View cell variable. It is the ImageView itself in the normal case and the wrapping FrameLayout in the overflow case. That variable is both added to row3 and given the listener. In the wrapped case neither child is clickable, so the frame gets the tap, and the listener still captures finalI. The anonymous OnClickListener body stays the same, so the browser call and its arguments do not change.

I'm putting the wrapping in its own private method next to addThreeRows instead of inlining it. The loop already repeats the ImageView setup used in the other builders, and adding a dozen overlay lines in the middle would hide the loop's logic. The helper takes the ImageView, the shared params and the hidden count and returns the view to add.

I compared the two sizes again under the new code. Twelve images with maxRow 3 give shownCount 9 and hiddenCount 3. Rows one and two stay as before. Row three holds indices 6, 7 and 8, and cell 8 reads "+3". Tapping it opens the browser at position 8 with all twelve images. Ten images give "+1" on cell 8. Nine images give hiddenCount 0, no overlay, and the same three full rows as today. If a caller set maxRow to 4, the cap would move to twelve visible cells, because everything is written in terms of maxRow.

One visual detail: ImageLoader.loadRoundedImage probably rounds the thumbnail's corners. The dim overlay is a plain rectangle, so its corners may show slightly square over the rounded image. I accept that for a count badge on one cell and don't plan to add a rounded drawable for it now. The text size of 18 is in scaled pixels by default, which sits well on a 226 px tall cell at the example density.

Some comments become false and need fixing. The class header says each builder fills rows from the list. It should also say that longer lists are cut to three full rows with a count on the last cell. The addThreeRows doc says the third row takes "everything from 2*maxRow to the end of the list". That needs to say it stops at 3*maxRow and marks the overflow. The comment in showImages that maps counts to row numbers should note that anything above nine, with maxRow 3, still takes three rows and shows only nine cells. setMaxRow and the width arithmetic do not change.

For callers nothing changes in signature. The adapters keep calling setMaxRow(3) and then showImages with their list and width. The only difference they'll see is that long galleries stay inside the frame and show a count badge.

A test should check the child counts of the three row layouts for 9, 10 and 12 images with maxRow 3. That gives three rows of three each time, with no FrameLayout in the nine case. It should check that the last cell of row three is a FrameLayout whose TextView reads "+1" and "+3" for the other two cases. It should also check that clicking that cell calls showImageBrowser with index 8 and the full list. A case with eight images should confirm the third row still holds two plain ImageViews, to show the common path is untouched.

@@ -4,16 +4,22 @@
  * clears any previous children. It then picks one of the three row builders by how many images
  * there are. Each builder creates horizontal LinearLayout rows, fills them with ImageViews handed
  * to ImageLoader, and appends them. Each cell's click listener passes the whole list and that
- * cell's index to ImageLoader.showImageBrowser. The maxRow field, changed through setMaxRow, is
- * read on every showImages call.
+ * cell's index to ImageLoader.showImageBrowser. Lists longer than three full rows show only their
+ * first 3*maxRow images; the last visible cell is dimmed and carries a "+N" count of the rest, and
+ * tapping it still opens the browser on the whole list. The maxRow field, changed through
+ * setMaxRow, is read on every showImages call.
  */
 package com.zenvirix.jiankangguanli.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huahan.hhbaseutils.imp.HHSmallBigImageImp;
 import com.zenvirix.jiankangguanli.R;
@@ -70,7 +76,8 @@
         // stack grids.
         removeAllViews();
         // With maxRow 3, seven or more images take three rows, 4 to 6 take two, and 1 to 3 take
-        // one. An empty list leaves the layout empty after the clear above.
+        // one. Ten or more still take three rows, showing nine cells with a count on the last.
+        // An empty list leaves the layout empty after the clear above.
         if (images.size() > maxRow * 2) {
             addThreeRows(images, param);
         } else if (images.size() > maxRow && images.size() <= maxRow * 2) {
@@ -163,8 +170,9 @@
 
     /**
      * Follows the same pattern over three rows: indices 0 to maxRow-1, then maxRow to 2*maxRow-1,
-     * then everything from 2*maxRow to the end of the list. With maxRow 3 and 8 images, the rows
-     * hold 3, 3 and 2 cells.
+     * then 2*maxRow up to the end of the list but no further than 3*maxRow-1. With maxRow 3 and 8
+     * images, the rows hold 3, 3 and 2 cells. With 12 images they hold 3, 3 and 3, and the cell at
+     * index 8 shows "+3" for the images that get no cell of their own.
      */
     private void addThreeRows(final ArrayList<? extends HHSmallBigImageImp> images, LinearLayout.LayoutParams param) {
         LinearLayout row1 = new LinearLayout(getContext());
@@ -207,15 +215,23 @@
         }
         row2.setOrientation(LinearLayout.HORIZONTAL);
         addView(row2);
-        for (int i = maxRow * 2; i < images.size(); i++) {
-            final int finalI = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(param);
-            ImageLoader.getInstance().loadRoundedImage(getContext(), R.drawable.default_img,
-                    images.get(i).getThumbImage(), imageView);
-            row3.addView(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
+        // The third row never holds more than maxRow cells, so the grid stays inside the frame
+        // width. Images past 3*maxRow are counted on the last visible cell instead.
+        int shownCount = Math.min(images.size(), maxRow * 3);
+        int hiddenCount = images.size() - shownCount;
+        for (int i = maxRow * 2; i < shownCount; i++) {
+            final int finalI = i;
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(param);
+            ImageLoader.getInstance().loadRoundedImage(getContext(), R.drawable.default_img,
+                    images.get(i).getThumbImage(), imageView);
+            View cell = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = wrapWithHiddenCount(imageView, param, hiddenCount);
+            }
+            row3.addView(cell);
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 显示图片
@@ -226,6 +242,29 @@
         }
         row3.setOrientation(LinearLayout.HORIZONTAL);
         addView(row3);
+    }
+
+    /**
+     * Puts the given thumbnail into a cell of the same size and margins as its neighbours, covered
+     * by a dimmed "+N" label for the images that have no cell of their own. Neither child is
+     * clickable, so a tap on the label reaches the listener set on the returned cell.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, LinearLayout.LayoutParams param, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(param);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(imageView);
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.parseColor("#80000000"));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView);
+        return cell;
     }
 
     /**
